The withdrawal check and the bank withdrawal submission are meant to describe the same withdrawal, yet each request spells out its fields separately. That includes the rule that bank name and reserved mobile go out only for withdraw type 4. The balance withdrawal repeats much of the same list, and the user id is added by hand in every map-based call. A field changed in one request can easily be missed in another, so a withdrawal could be checked with different data than it is submitted with. Define the shared fields once, and keep every request's contents exactly as they are today.

The weakness is in how the request maps are built. validateWithdraw and submitWithdrawWithBank each create a HashMap and fill it key by key, and ten of those keys are the same in both: appUserId, accountType, withdrawType, withdrawAmount, bankCardNo, doorStoreNo, openid, aliUserId, and, for one withdraw type, bankName and reserveBankMobile. The only thing that keeps the two lists equal today is that someone typed them the same way twice.

That matters because the two calls are a pair. BankPresenter calls both, and a validation is probably expected to describe the same withdrawal that is then submitted. If a later change adds a field to one list and forgets the other, nothing fails to compile. The server simply receives a check that does not match the submission, and a string-keyed map gives no hint of it.

The condition on withdrawType is the most delicate piece. Both methods compare withdrawType with a bare 4 before adding bankName and reserveBankMobile. The comment that explains this rule stands only in validateWithdraw; the copy in submitWithdrawWithBank has the same branch with no explanation. A rule written twice but documented once is the kind that drifts.

withdrawByBalance overlaps as well, though less. It sends appUserId, accountType, withdrawAmount, bankCardNo and doorStoreNo, then payPwd and withdrawApplySource. It has no withdrawType, openid or aliUserId, and no openingBank. So there are really three groups: the core of any withdrawal, the fields that come with a withdraw type, and the fields that only a submission carries. Above all of them sits the user id, which checkBankCardSupport, getWithdrawInfo and addBankCard also put in by hand.

I want the code to follow those groups. One private helper starts a map holding the user id, a second starts from that map and adds the withdrawal core, a third adds the type-related fields including the conditional pair, and a fourth adds payPwd and withdrawApplySource. validateWithdraw then becomes core plus type fields, withdrawByBalance becomes core plus submit fields, and submitWithdrawWithBank uses all of them and puts openingBank itself, since among the withdrawal requests it is the only one that sends that key.

A tempting shortcut is to let submitWithdrawWithBank and withdrawByBalance share a single method, as both end in applyWithdraw. I decide against it, because withdrawByBalance would then have to pass some made-up withdrawType, and either an extra entry would reach the server or a special case would be needed to suppress it. A missing key and a key with a null or dummy value are different requests, and I have no grounds to assume the server treats them alike.

A parameter object or fluent builder is the other option. It would read well, but the public methods have to keep their long argument lists because BankPresenter calls them that way, so the builder would only sit between the arguments and the map. Plain static helpers that return or fill a Map<String, Object> stay closer to how these methods already work, and they need no new imports.

Take an example with accountType 1, withdrawType 4, withdrawAmount "100", bankCardNo "6222", doorStoreNo "S1", openid and aliUserId null, bankName "B" and reserveBankMobile "138". At present validateWithdraw builds ten entries, including openid and aliUserId mapped to null. With the helpers, the core gives five entries, the type helper adds withdrawType, openid and aliUserId, and the branch adds the last two: the same ten keys with the same values. submitWithdrawWithBank adds payPwd, openingBank and withdrawApplySource in both forms, which makes thirteen.

Change withdrawType to 2 and leave the rest alone. Today the branch is skipped, so "B" and "138" are dropped even though they are not null; validation sends eight entries and submission eleven. The comparison stays an equality test against the same number, now held in a constant, so the result is the same. withdrawByBalance with the same account, amount, card and store sends seven entries before and after, and still none named withdrawType.

Null handling needs care because it would be easy to tidy it away. A HashMap accepts null values, so a null openid is an entry rather than an absence. Whether that reaches the wire depends on the converter the service uses, which I would have to check, but I do not need to know as long as the map is equal. The type helper therefore puts openid and aliUserId unconditionally, and the comment saying so moves there with them.

Insertion order does shift slightly for the two typed requests: bankName and reserveBankMobile now go in after the other fields the two share instead of first, and withdrawType follows the core fields. All keys are distinct, so no value overwrites another and the maps remain equal. HashMap promises no iteration order, so nothing should be relying on one. For withdrawByBalance the order of puts does not change at all.

The order of side effects is worth preserving too. Each method reads the user id while building its map, before it asks RetrofitManager for the service, so I keep the map in a local variable and do not nest the helper call inside the service call. If no user id is available, whatever UserManager does happens at the same moment as before. The payPwd value still comes from the same Md5Util.md5 call, after the user id has been read. getUserBankCards passes the id as a Long argument and has no map, so it stays out of the helper, and its comment can say so.

The main risk in the rewrite is argument order. The core helper takes three adjacent strings, and the type helper takes four, so a swapped pair would compile without complaint. I keep the helpers' parameters in the same relative order as in the public methods to make the calls easy to check by eye. For the bare numbers I add two names: one for the withdraw type that carries bank details, and one for the withdrawApplySource value of 1. I do not claim more about what type 4 means than the branch itself shows.

A test should capture the map handed to the service and compare it whole, not key by key, so that an extra entry fails as well as a missing one. The useful cases are both typed requests with withdrawType 4 and with another value, null openid and aliUserId still present as keys, and withdrawByBalance having exactly its seven keys. One further assertion is worth the most: for the same arguments, the submission map without payPwd, openingBank and withdrawApplySource equals the validation map. Giving every string argument a distinct value in these tests would also expose any swap.

@@ -4,7 +4,9 @@
  * presenter subscribes. Most calls collect their parameters in a HashMap keyed by the server's
  * field names and add the current user id from UserManager, so that id must be available when the
  * method runs. withdrawByBalance and submitWithdrawWithBank share one endpoint, applyWithdraw, and
- * differ only in which keys they fill.
+ * differ only in which keys they fill. The user id and the withdrawal field groups are put in by the
+ * private helpers at the end of the class, so that validating and submitting a withdrawal cannot
+ * drift apart.
  */
 package com.galbevex.swy.ui.bank;
 
@@ -24,13 +26,18 @@
 
 public class BankModelImpl implements BankContract.BankModel {
 
+    // The one withdrawType whose requests carry bankName and reserveBankMobile.
+    private static final int WITHDRAW_TYPE_WITH_BANK_DETAILS = 4;
+
+    // Sent as withdrawApplySource by both submit methods in this class.
+    private static final int WITHDRAW_APPLY_SOURCE = 1;
+
     /**
      * 检查银行卡是否支持
      */
     @Override
     public Observable<BaseBean<Boolean>> checkBankCardSupport(String bankCardNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", UserManager.getUserId());
+        Map<String, Object> map = newUserParams();
         map.put("bankCardNo",bankCardNo);
         return RetrofitManager.getInstance().createService()
                 .checkBankCard(map);
@@ -48,8 +55,7 @@
      */
     @Override
     public Observable<BaseBean<WithdrawBean>> getWithdrawInfo(int accountType, String doorStoreNo){
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", UserManager.getUserId());
+        Map<String, Object> map = newUserParams();
         map.put("accountType",accountType);
         map.put("doorStoreNo",doorStoreNo);
         return RetrofitManager.getInstance().createService()
@@ -74,8 +80,7 @@
         // params is positional and unchecked. It must hold at least six values in the order name,
         // openingBank, mobile, code, bankInfoId, bankCardNo, or the indexing throws
         // ArrayIndexOutOfBoundsException; any extra values are ignored.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", UserManager.getUserId());
+        Map<String, Object> map = newUserParams();
         map.put("name",params[0]);//户名
         map.put("openingBank",params[1]);//开户银行
         map.put("mobile",params[2]);//手机号
@@ -91,7 +96,7 @@
     @Override
     public Observable<BaseBean<List<BankBean>>> getUserBankCards() {
         // Unlike the map-based calls, the user id goes as a Long argument rather than as an
-        // appUserId map entry.
+        // appUserId map entry, so newUserParams is not used here.
         return RetrofitManager.getInstance().createService()
                 .getBankCards(Long.valueOf(UserManager.getUserId()));
     }
@@ -101,17 +106,9 @@
      */
     @Override
     public Observable<BaseBean<WithdrawSuccessBean>> withdrawByBalance(int accountType, String withdrawAmount, String bankCardNo, String doorStoreNo, String payPwd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", UserManager.getUserId());
-        map.put("accountType",accountType);
-        map.put("withdrawAmount",withdrawAmount);
-        map.put("bankCardNo",bankCardNo);
-        map.put("doorStoreNo",doorStoreNo);
-        // The password is sent as the result of Md5Util.md5, not as typed; submitWithdrawWithBank
-        // does the same.
-        map.put("payPwd", Md5Util.md5(payPwd));
-        // withdrawApplySource is always 1 from both submit methods in this class.
-        map.put("withdrawApplySource",1);
+        // No withdrawType is sent from here, and none of the fields that go with one.
+        Map<String, Object> map = newWithdrawParams(accountType, withdrawAmount, bankCardNo, doorStoreNo);
+        putSubmitFields(map, payPwd);
         return RetrofitManager.getInstance().createService()
                 .applyWithdraw(map);
     }
@@ -121,25 +118,9 @@
      */
     @Override
     public Observable<BaseBean<String>> validateWithdraw(int accountType, int withdrawType, String withdrawAmount, String bankCardNo, String doorStoreNo, String openid, String aliUserId, String bankName, String reserveBankMobile) {
-        Map<String, Object> map = new HashMap<>();
-        // bankName and reserveBankMobile are sent only when withdrawType is 4; for any other type
-        // they are dropped even if non-null. All keys are distinct, so putting these before the
-        // common fields changes nothing in the map.
-        if (withdrawType == 4) {
-            map.put("bankName", bankName);
-            map.put("reserveBankMobile", reserveBankMobile);
-        }
-        map.put("appUserId", UserManager.getUserId());
-        map.put("accountType",accountType);
-        map.put("withdrawType",withdrawType);
-        map.put("withdrawAmount",withdrawAmount);
-        map.put("bankCardNo",bankCardNo);
-        map.put("doorStoreNo",doorStoreNo);
-        // openid and aliUserId go in for every withdrawType. HashMap keeps null values, so a null
-        // argument still becomes an entry.
-        map.put("openid",openid);
-        map.put("aliUserId",aliUserId);
-
+        // The same withdrawal fields as submitWithdrawWithBank, without the submit-only ones.
+        Map<String, Object> map = newWithdrawParams(accountType, withdrawAmount, bankCardNo, doorStoreNo);
+        putWithdrawTypeFields(map, withdrawType, openid, aliUserId, bankName, reserveBankMobile);
         return RetrofitManager.getInstance().createService()
                 .validateWithdraw(map);
     }
@@ -149,25 +130,59 @@
      */
     @Override
     public Observable<BaseBean<WithdrawSuccessBean>> submitWithdrawWithBank(int accountType, int withdrawType, String withdrawAmount, String bankCardNo, String doorStoreNo, String openid, String aliUserId, String payPwd, String openingBank, String bankName, String reserveBankMobile) {
+        Map<String, Object> map = newWithdrawParams(accountType, withdrawAmount, bankCardNo, doorStoreNo);
+        putWithdrawTypeFields(map, withdrawType, openid, aliUserId, bankName, reserveBankMobile);
+        // Beyond the fields validateWithdraw sends, this adds payPwd, openingBank and
+        // withdrawApplySource, then posts to the same applyWithdraw endpoint as withdrawByBalance.
+        putSubmitFields(map, payPwd);
+        map.put("openingBank",openingBank);
+        return RetrofitManager.getInstance().createService()
+                .applyWithdraw(map);
+    }
+
+    /**
+     * 带当前用户id的参数
+     */
+    private static Map<String, Object> newUserParams() {
         Map<String, Object> map = new HashMap<>();
-        if (withdrawType == 4) {
+        map.put("appUserId", UserManager.getUserId());
+        return map;
+    }
+
+    /**
+     * 所有提现请求的公共参数
+     */
+    private static Map<String, Object> newWithdrawParams(int accountType, String withdrawAmount, String bankCardNo, String doorStoreNo) {
+        Map<String, Object> map = newUserParams();
+        map.put("accountType",accountType);
+        map.put("withdrawAmount",withdrawAmount);
+        map.put("bankCardNo",bankCardNo);
+        map.put("doorStoreNo",doorStoreNo);
+        return map;
+    }
+
+    /**
+     * 与提现方式相关的参数
+     */
+    private static void putWithdrawTypeFields(Map<String, Object> map, int withdrawType, String openid, String aliUserId, String bankName, String reserveBankMobile) {
+        map.put("withdrawType",withdrawType);
+        // openid and aliUserId go in for every withdrawType. HashMap keeps null values, so a null
+        // argument still becomes an entry.
+        map.put("openid",openid);
+        map.put("aliUserId",aliUserId);
+        // For any other type bankName and reserveBankMobile are dropped even if non-null.
+        if (withdrawType == WITHDRAW_TYPE_WITH_BANK_DETAILS) {
             map.put("bankName", bankName);
             map.put("reserveBankMobile", reserveBankMobile);
         }
-        map.put("appUserId", UserManager.getUserId());
-        map.put("accountType",accountType);
-        map.put("withdrawType",withdrawType);
-        map.put("withdrawAmount",withdrawAmount);
-        map.put("bankCardNo",bankCardNo);
-        map.put("doorStoreNo",doorStoreNo);
-        map.put("openid",openid);
-        map.put("aliUserId",aliUserId);
-        // Beyond the fields validateWithdraw sends, this adds payPwd, openingBank and
-        // withdrawApplySource, then posts to the same applyWithdraw endpoint as withdrawByBalance.
-        map.put("payPwd",Md5Util.md5(payPwd));
-        map.put("openingBank",openingBank);
-        map.put("withdrawApplySource",1);
-        return RetrofitManager.getInstance().createService()
-                .applyWithdraw(map);
+    }
+
+    /**
+     * 仅在提交提现时发送的参数
+     */
+    private static void putSubmitFields(Map<String, Object> map, String payPwd) {
+        // The password is sent as the result of Md5Util.md5, not as typed.
+        map.put("payPwd", Md5Util.md5(payPwd));
+        map.put("withdrawApplySource", WITHDRAW_APPLY_SOURCE);
     }
 }
